When the insert of an honor log batch fails, the whole batch is lost. The pending list is already cleared by the time the write runs, so even a short database problem leaves a permanent hole in the honor log.

A batch that fails to insert should be tried again on later writes, and checkLeft should retry it even when no new records are pending. One bad batch must not hold up others. Memory must stay bounded in a long outage: drop the oldest batch and log an error with its record count. Errors should still reach the log executor.

The provider buffers records and hands copies to tasks on the log executor. In checkLeft the order is plain: copy beanDeque into temp, clear beanDeque, then queue a task whose whole body is dao.addHonorBean(temp). The task in addLogBean has the same one-call body. Once the list is cleared, the only reference to those records is the one the task holds. If the insert throws, the exception leaves taskContent, the task is finished, and nothing puts the records anywhere they could be written from again.

Take two records A and B pending when checkLeft runs, with the database refusing the insert. Today temp is [A, B], beanDeque becomes empty, and the insert throws. The next checkLeft sees a size of 0, fails its test of size greater than 0, and does nothing. A and B are gone although the database may have recovered a moment later. With the new behaviour the batch [A, B] stays in a queue of unwritten batches. The next checkLeft finds that queue non-empty, queues a task with an empty temp, and that task inserts [A, B] and removes it from the queue.

The obvious alternative is to push failed records back into beanDeque. I decide against it because that list is meant to hold a single batch that is handed off when it fills. Returning records from another thread could carry it past the batch size, and any looser test would then resubmit an ever larger list on each new record while the database is down. Keeping failed batches apart, each in its original size, leaves the filling logic alone. It also means one bad record spoils only the batch it belongs to.

Both tasks therefore call one writeBatch method. It adds the new batch to the queue and then tries every queued batch, oldest first, removing each one only after its insert returns. I considered stopping at the first failure, which would be cheaper during an outage, but then a batch that can never be inserted would block every later one. Carrying on past a failure costs at most eleven attempts per write. The last exception is kept and thrown at the end, so the executor still receives a failure as it does now.

Retention needs a limit, since an outage could otherwise grow the queue for as long as the server runs. I keep ten batches. If eleven writes in a row fail completely, the eleventh leaves eleven batches queued, the oldest is dropped with an error that gives its record count, and ten remain. By then the dropped batch has been tried on all eleven writes, so giving up on it is reasonable, and the loss is at least recorded.

Locking deserves care. The provider's own lock is held while checkLeft queues its task, so I do not want write tasks to need that lock, nor game code to wait on a slow insert. writeBatch synchronizes on the queue of unwritten batches instead, which also stops two write tasks from inserting the same batch twice. checkLeft only asks whether that queue is empty, and a ConcurrentLinkedQueue answers that without the lock. If it happens to look while a normal write is under way, the worst result is an extra task that finds nothing to do, because an empty batch is never added.

One point still has to be checked: whether addHonorBean inserts a list atomically. If it can fail after storing some rows, a retry could store those rows twice or hit a key conflict. A batch insert probably goes through as one statement or one transaction, but that should be confirmed in the DAO. Callers need no change: ELogType registers the shared instance, RoleMoneyOperate reads through getHonorBeanList, and neither signature moves.

Tests with a stub DAO should pin four things. A batch that fails once is written by the next checkLeft with nothing pending, and exactly once. A permanently failing batch does not stop a later good one from being stored. After eleven failures only the ten newest batches survive. And a failing insert still makes the task throw.

@@ -2,7 +2,8 @@
  * Buffers honor log records and writes them to the log database in batches on a background task
  * queue, and passes read queries through to the DAO. A single shared instance holds the pending
  * list: addLogBean appends and hands off a copy when the batch fills, and checkLeft flushes any
- * shorter remainder. Reads catch every exception, log it with the table name, and return null.
+ * shorter remainder. A batch whose insert fails is kept, up to a limit, and tried again with the
+ * next write. Reads catch every exception, log it with the table name, and return null.
  */
 package com.taldatec.dao.sql.log.honor;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,15 @@
 	 * Records waiting for a write task; only the synchronized methods touch it.
 	 */
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+	/**
+	 * Most batches kept after a failed insert; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_UNWRITTEN_BATCHES = 10;
+	/**
+	 * Batches handed to the executor and not yet inserted, oldest first. Changed only while
+	 * holding its own lock, so that a slow insert never blocks addLogBean.
+	 */
+	private final Queue<List<BaseLogBean>> unwrittenBatches = new ConcurrentLinkedQueue<List<BaseLogBean>>();
 	
 	private IHonorDao dao = (IHonorDao)SpringContextHolder.getDaoConfig().getLogServerDaoManager().getDao(IHonorDao.class);
 	
@@ -64,7 +77,7 @@
 			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
 				@Override
 				protected void taskContent() throws Exception {
-					dao.addHonorBean(temp);
+					writeBatch(temp);
 				}
 			}.getIn();
 		}
@@ -73,17 +86,45 @@
 
 	@Override
 	public synchronized void checkLeft() {
-		if(beanDeque.size() > 0){
+		if(beanDeque.size() > 0 || !unwrittenBatches.isEmpty()){
 			// Copies and clears any remainder under the lock so records added after this call
-			// start a fresh batch.
+			// start a fresh batch. The copy is empty when only failed batches are left to retry.
 			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
 			beanDeque.clear();
 			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
 				@Override
 				protected void taskContent() throws Exception {
-					dao.addHonorBean(temp);
+					writeBatch(temp);
 				}
 			}.getIn();
+		}
+	}
+
+	/**
+	 * Runs on the log executor. Tries every unwritten batch, oldest first; one whose insert
+	 * throws stays queued for the next write, and the last exception goes on to the executor.
+	 */
+	private void writeBatch(List<BaseLogBean> batch) throws Exception {
+		Exception failure = null;
+		synchronized (unwrittenBatches) {
+			if(batch.size() > 0){
+				unwrittenBatches.add(batch);
+			}
+			Iterator<List<BaseLogBean>> it = unwrittenBatches.iterator();
+			while(it.hasNext()){
+				try{
+					dao.addHonorBean(it.next());
+					it.remove();
+				}catch (Exception e) {
+					failure = e;
+				}
+			}
+			if(unwrittenBatches.size() > MAX_UNWRITTEN_BATCHES){
+				logger.error("【addHonorBean】【t_log_honor】丢弃未写入的日志条数："+unwrittenBatches.poll().size());
+			}
+		}
+		if(failure != null){
+			throw failure;
 		}
 	}
 
